The banner view's setup code has become hard to follow. Both XML constructors repeat the same body. The provider choice contains an empty branch for the "no ad unit id" case that does nothing but carry a comment. Each banner type is constructed in two separate branches. The ads-enabled lookup is spelled out twice. I want the provider choice stated once, readably, with the constructors and the enabled check no longer duplicated. Which banner is picked for each combination of ids and network setting must stay exactly as it is today.

Today the two-argument constructor calls `super(context, attrs)` and then `loadAttributes`. The three-argument constructor calls `super(context, attrs, defStyleAttr)` and then `loadAttributes` again, so the bodies are duplicated. Each body also carries a stray blank line. Inside `loadAttributes`, an `if` tests whether both ids are empty, and its body holds only a comment saying it falls through to the Facebook banner. That block is dead code. The real decision comes after it in an if / else-if / else chain. That chain writes `new FacebookBanner(context, facebookAdUnitId)` twice and `new AdMobBanner(context, admobAdUnitId)` twice: once for the single-id cases and once inside the network ternary. `AdConfig.getInstance().isAdsEnabled()` is also written out in both `loadAttributes` and `load`.

I want the constructors to chain. The two-argument one becomes `this(context, attrs, 0)`, and only the three-argument one calls `loadAttributes`. This is probably what `FrameLayout`'s own two-argument constructor does internally, passing a default style attribute of 0, so the view ends up in the same state.

For the provider choice, I pull the decision into a private static `createProvider(context, admobAdUnitId, facebookAdUnitId)` that returns a `BaseAd`. It first works out a single boolean `useAdMob`:
- an empty AdMob id gives false,
- otherwise an empty Facebook id gives true,
- otherwise the result is `AdConfig.getInstance().getAdNetwork() == 0`.

It then constructs exactly one banner in one place. I considered collapsing the whole thing into one long boolean expression. That reads worse than three short branches, and it would hide the ordering that matters: the network is consulted only when both ids are present. Keeping `getAdNetwork()` inside the last branch preserves that, so `AdConfig` is not asked for its network in the single-id cases, just as now. The empty-both case needs no branch of its own, because an empty AdMob id already means Facebook. The dead block and its comment go away, and the helper's javadoc states that "no id at all" gives `FacebookBanner`. `loadAttributes` then reduces to reading the attributes, recycling the array, one assignment to `bannerProvider`, and the existing `addView` and auto-load lines.

The enabled check moves into a private static `adsEnabled()`, used by both `loadAttributes` and `load`. The javadoc on `load` explaining why the check is repeated stays true: the check still runs in both places, only written once. The javadoc on `loadAttributes` says it is "called by both XML constructors". After chaining, it is called directly only by the three-argument constructor, so I reword it to say both XML constructors reach it.

Nothing public changes. The constructor signatures, `loadAttributes`, `load`, `setAdListener` and `onDetachedFromWindow` keep their names and behaviour. The new helpers are private. `TextUtils` is still needed inside `createProvider`, so the imports stay as they are.

Take an AdMob id of "admob-unit" with no Facebook id. Under the present lines, the first `isEmpty(admobAdUnitId)` is false, `isEmpty(facebookAdUnitId)` is true, and the result is an `AdMobBanner` for "admob-unit". Under the new lines, `useAdMob` becomes true in the second branch, and the same `AdMobBanner` is built. With a Facebook id of "fb-unit" and no AdMob id, both versions give a `FacebookBanner` for "fb-unit". With both ids empty, the present code passes through the empty block and then builds `new FacebookBanner(context, null)`. The new code sets `useAdMob` to false in the first branch and builds the same thing, so even this odd case is unchanged. With both ids set and network 0, both give `AdMobBanner`. Any other network value gives `FacebookBanner`.

The disabled path is untouched in effect. `loadAttributes` still returns before obtaining the styled attributes, so no child is added and `bannerProvider` stays `EmptyBannerAd.EMPTY`. `load` still returns before calling `loadAd`.

Tests should pin down the full selection table:
- only an AdMob id,
- only a Facebook id,
- neither id,
- both ids with network 0,
- both ids with a non-zero network.

They should also confirm that the view built through the two-argument constructor still gets its single child and starts loading when `autoAdLoad` is absent. The existing tests already construct banners with an AdMob-only id and auto-load, and with a Facebook-only id and an explicit `load()`, so they should keep passing unchanged.

@@ -30,23 +30,20 @@
     private BaseAd bannerProvider = EmptyBannerAd.EMPTY;
 
     public AdBannerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        loadAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public AdBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         loadAttributes(context, attrs);
-
     }
 
     /**
-     * Called by both XML constructors. When ads are disabled it returns before reading anything,
-     * so no child view is added and the provider stays EMPTY.
+     * Reached from both XML constructors. When ads are disabled it returns before reading
+     * anything, so no child view is added and the provider stays EMPTY.
      */
     public void loadAttributes(Context context, AttributeSet attrs) {
-        if (!AdConfig.getInstance().isAdsEnabled()) {
+        if (!adsEnabled()) {
             return;
         }
 
@@ -60,23 +57,7 @@
         // this line.
         a.recycle();
 
-        if (TextUtils.isEmpty(admobAdUnitId) && TextUtils.isEmpty(facebookAdUnitId)) {
-            // No ad unit id at all: falls through to the Facebook banner below
-        }
-
-        // Only a Facebook id gives FacebookBanner, and only an AdMob id gives AdMobBanner. With
-        // both, AdConfig's network decides: for example, network 0 with both ids set gives
-        // AdMobBanner.
-        if (TextUtils.isEmpty(admobAdUnitId)) {
-            bannerProvider = new FacebookBanner(context, facebookAdUnitId);
-        } else if (TextUtils.isEmpty(facebookAdUnitId)) {
-            bannerProvider = new AdMobBanner(context, admobAdUnitId);
-        } else {
-            // Network 0 selects AdMob, any other value Facebook
-            bannerProvider = AdConfig.getInstance().getAdNetwork() == 0 ?
-                    new AdMobBanner(context, admobAdUnitId) :
-                    new FacebookBanner(context, facebookAdUnitId);
-        }
+        bannerProvider = createProvider(context, admobAdUnitId, facebookAdUnitId);
 
         // The banner fills the frame's width, and its height follows the ad view.
         final LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -93,7 +74,7 @@
      * inflation.
      */
     public void load() {
-        if (!AdConfig.getInstance().isAdsEnabled()) {
+        if (!adsEnabled()) {
             return;
         }
         bannerProvider.loadAd();
@@ -112,4 +93,27 @@
         super.onDetachedFromWindow();
         bannerProvider.destroy();
     }
+
+    private static boolean adsEnabled() {
+        return AdConfig.getInstance().isAdsEnabled();
+    }
+
+    /**
+     * Only a Facebook id, or no id at all, gives FacebookBanner, and only an AdMob id gives
+     * AdMobBanner. With both, AdConfig's network decides: network 0 selects AdMob, any other
+     * value Facebook.
+     */
+    private static BaseAd createProvider(Context context, String admobAdUnitId, String facebookAdUnitId) {
+        boolean useAdMob;
+        if (TextUtils.isEmpty(admobAdUnitId)) {
+            useAdMob = false;
+        } else if (TextUtils.isEmpty(facebookAdUnitId)) {
+            useAdMob = true;
+        } else {
+            useAdMob = AdConfig.getInstance().getAdNetwork() == 0;
+        }
+        return useAdMob ?
+                new AdMobBanner(context, admobAdUnitId) :
+                new FacebookBanner(context, facebookAdUnitId);
+    }
 }
